Collapsing a menu category does not stick to that category. The open or closed state lives only in the row's views, so the row keeps whatever state it last had. When a collapsed row scrolls off and is reused for another category, that category shows up collapsed even though nobody closed it. Scrolling back, the category that was closed can reappear open. Each category should keep the state the user left it in while they scroll the menu. Categories without an id, or never closed, should still show expanded.

Today the holder sets up the expanded look once, in its constructor. The nested items list is made visible and activated, the collapsed label is hidden, and the arrow is set to arrow_up. The header click listener then reads binding.itemsRecycler.getVisibility() to decide which way to flip. All four of those view properties are written together in each branch. So the only record of whether a category is collapsed is the visibility of one view inside one holder.

That is a problem because bind never touches those four properties. It only parses the Category from the first model's jsondata, updates the view model and hands the models to the MenuAdapter. Take a holder showing category A, with id 12, that the user has collapsed. If it is recycled and bound to category B, with id 34, B appears collapsed with a down arrow. A fresh or different holder later bound to A shows it expanded. The user's choice follows the view, not the category.

The state therefore has to live outside any single holder and be keyed by the category. The holder must apply it every time it is bound. The holder is created from an adapter that passes the full item list, the fragment and a container. Its constructor signature is used as is, so I keep the constructor and bind signatures unchanged.

I keep the state in a static set of collapsed category ids on the holder class. Threading a map in from the adapter would mean changing how the adapter builds the holder, and that is outside this change. The set only records categories the user has collapsed. Anything not in it shows expanded, which preserves the current default.

The trade-off is that a static set lives as long as the process. A category collapsed on one visit stays collapsed when the menu is opened again. That seems acceptable, even helpful, for a menu. If category ids are reused across stores, the state would be shared between them too. That probably does not happen, but it is worth keeping in mind.

The id's type is whatever Category.getCategoryId() returns. The file only compares it with null and passes it to AnalyticsLogger.trackEvent. To avoid depending on that type, I key the set on String.valueOf of the id. A small helper returns that key, or null when there is no parsed category or no id. That matches the condition the logging already uses.

The four view updates are currently duplicated: once in the constructor and once in each branch of the listener. Bind now needs them a fourth time. I pull them into one private method taking a boolean, which sets visibility, activation, label visibility and the arrow drawable in a single place. The constructor, listener and bind all call it. The method needs a Context for the drawables, so the constructor now stores its context argument in a field. The drawable lookup keeps the existing getResources().getDrawable style.

The listener keeps its logic. Logging is untouched, and the new state is still decided from the list's visibility. After applying the new state it records it: collapsing adds the key to the set and expanding removes it. When the key is null, as on a tap before the first bind or for a category without an id, the row still toggles but nothing is remembered. The old expand branch ended with a getAdapter call guarded by a layout-manager check, which does nothing visible. I keep it on the expand path only, so behaviour there does not change.

In bind, right after parsing the category, the holder looks up the key and calls the state method with true when the key is null or not in the set, and false otherwise. Back to the example: the user collapses A (key "12" goes into the set) and the holder is rebound to B. Under the present lines B shows collapsed. Under the new lines bind finds "34" missing and shows B expanded with arrow_up. When any holder is later bound to A, it finds "12" and shows A collapsed with arrow_down and the collapsed label visible. A jsondata that Gson turns into null gives a null category, so the row shows expanded. The empty-list failure of get(0) is unchanged. The constructor still starts expanded, so the class comment about the initial state stays true. I reword the listener comment to say the state is now remembered per category.

A test should bind a holder to one category, perform a header click, rebind it to a category with a different id, and check that the list is visible, activated and showing the up arrow. Binding any holder back to the first category should show it collapsed. The set is static, so it needs clearing between tests, probably through reflection or a fresh process. A click on an unbound holder should toggle without leaving anything in the set.

@@ -28,13 +28,20 @@
 import app.menu.presentation.MenuFragment2;
 import app.viewmodel.MenuItemViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
     PaymentSummaryBindingBase binding;
     MenuAdapter adapter;
     ConstraintLayout layout;
     Category category;
+    Context context;
+
+    // Category ids whose rows the user has collapsed. Kept outside any one holder so that a
+    // recycled row restores the state of the category it is bound to, not the one it showed last.
+    private static final Set<String> collapsedCategoryIds = new HashSet<>();
 
     public CategoryViewHolder(@NonNull PaymentSummaryBindingBase binding, Store store, MenuFragment2 menuCallback, ConstraintLayout layout, List<MenuDisplayModel> models, Context context) {
         super(binding.getRoot());
@@ -51,12 +58,9 @@
         // the MenuAdapter.
         this.layout = binding.headerLayout;
         binding.itemsRecycler.setAdapter(adapter);
-        // Initial state is expanded: the list is visible and activated, the collapsed label is
-        // hidden and the arrow points up. The click listener flips all four of these together.
-        binding.itemsRecycler.setVisibility(View.VISIBLE);
-        binding.itemsRecycler.setActivated(true);
-        binding.collapsedLabel.setVisibility(View.GONE);
-        binding.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+        this.context = context;
+        // Initial state is expanded until bind applies the state remembered for the bound category.
+        setExpanded(true);
         // Tapping the header collapses or expands the category's items
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +75,20 @@
                     }
                 }
                 // The list's visibility holds the state: visible means expanded, so this tap
-                // collapses it; otherwise the tap expands it.
-                if (binding.itemsRecycler.getVisibility() == View.VISIBLE) {
-                    binding.itemsRecycler.setVisibility(View.GONE);
-                    binding.itemsRecycler.setActivated(false);
-                    binding.collapsedLabel.setVisibility(View.VISIBLE);
-                    binding.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                } else {
-                    binding.itemsRecycler.setVisibility(View.VISIBLE);
-                    binding.itemsRecycler.setActivated(true);
-                    binding.collapsedLabel.setVisibility(View.GONE);
-                    binding.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                    if (binding.itemsRecycler.getLayoutManager() != null) {
-                        binding.itemsRecycler.getAdapter();
+                // collapses it; otherwise the tap expands it. The new state is remembered for the
+                // bound category so that it survives the row being recycled.
+                boolean expand = binding.itemsRecycler.getVisibility() != View.VISIBLE;
+                setExpanded(expand);
+                String key = categoryKey();
+                if (key != null) {
+                    if (expand) {
+                        collapsedCategoryIds.remove(key);
+                    } else {
+                        collapsedCategoryIds.add(key);
                     }
+                }
+                if (expand && binding.itemsRecycler.getLayoutManager() != null) {
+                    binding.itemsRecycler.getAdapter();
                 }
             }
         });
@@ -95,6 +99,10 @@
         // Category that the header tap logs. An empty list makes get(0) throw, so callers must
         // pass at least one model.
         category = new Gson().fromJson(models.get(0).getJsondata(), Category.class);
+        // Restore the state the user left this category in; categories without an id, or never
+        // collapsed, show expanded.
+        String key = categoryKey();
+        setExpanded(key == null || !collapsedCategoryIds.contains(key));
         if (binding.getViewModel() == null) {
             binding.setViewModel(new MenuItemViewModel(models.get(0)));
         } else {
@@ -103,4 +111,21 @@
         // The adapter receives every model, including the first one already used for the header.
         adapter.setItems(store, models);
     }
+
+    // Returns the id of the bound category as a key, or null when there is no category id yet.
+    private String categoryKey() {
+        if (category == null || category.getCategoryId() == null) {
+            return null;
+        }
+        return String.valueOf(category.getCategoryId());
+    }
+
+    // Applies the expanded or collapsed look: list shown and activated with an up arrow, or list
+    // hidden with the collapsed label and a down arrow.
+    private void setExpanded(boolean expanded) {
+        binding.itemsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.itemsRecycler.setActivated(expanded);
+        binding.collapsedLabel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.arrowIcon.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+    }
 }
